The single-value branch of the shopping list query boxes each value into an Integer, null-checks it, then unboxes it to build the Boolean. This lookup runs each time a recipe screen checks whether its dish is in the list. Read the value directly, with identical results.

In the default branch the code calls moveToFirst and keeps the result in hasRow. When there is a row, it declares an Integer, sets it to null if column 0 is NULL, and otherwise assigns cursor.getInt(0). That assignment autoboxes through Integer.valueOf. A second null check then unboxes it with intValue() and compares it to zero. The Integer exists only to carry "was it NULL" from one check to the next, but isNull(0) already answers that. So the box, the extra branch and the unboxing do no useful work. Values outside the small-integer cache also allocate a fresh object every time. RecipeDetailActivity uses this type for its isAdded flag, and a test helper uses it too, so the lookup is on a frequently used path.

I want to fold the whole thing into one condition: moveToFirst() && !cursor.isNull(0). Only when that holds does the code set result to cursor.getInt(0) != 0. The short-circuit keeps the old order. isNull(0) is never asked when there is no row, just as before. Assigning a boolean to the Boolean result goes through Boolean.valueOf, which returns the shared TRUE or FALSE instances, so nothing is allocated. I keep getInt rather than switching to getLong. That keeps the same truncation and the same true/false outcome for every stored value. The outcome is what DatabaseTest and the activity cast to Boolean.

The edge cases do not change. An empty result still leaves result at null. A NULL in column 0 still gives null. The cursor is still closed and the query released in finally, because only the body of the try block changes. The comment about null, 1 and 0 still holds, and I note the direct read next to it. Case 0 is not touched. A test should cover all four outcomes: empty, NULL, 0 and a non-zero value.

Two examples. For a first row holding 1, the current code boxes 1 from the cache, unboxes it and returns true. The new code reads 1 and returns true with no Integer involved. For a stored 300, the current code allocates a new Integer(300) before returning true. The new code returns the same true without allocating.

@@ -69,20 +69,12 @@
         Cursor cursor = k1.d.O(db, query);
         Boolean result;
         try {
-          boolean hasRow = cursor.moveToFirst();
           // The result is null for an empty result or a NULL value. Otherwise it is true for any
-          // non-zero integer, so 1 gives true and 0 gives false.
+          // non-zero integer, so 1 gives true and 0 gives false. The int is compared straight from
+          // the cursor, without boxing it into an Integer first.
           result = null;
-          if (hasRow) {
-            Integer value;
-            if (cursor.isNull(0)) {
-              value = null;
-            } else {
-              value = cursor.getInt(0);
-            }
-            if (value != null) {
-              result = value.intValue() != 0;
-            }
+          if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getInt(0) != 0;
           }
         } finally {
           cursor.close();
